A HomePresenter can only get its repositories through a full injection. Running injectMembers again on a live presenter also sets the application again and repeats the common MVP method injection. The static helpers need providers that only the injector holds. We need a supported way to re-read every repository provider into an already injected presenter without repeating the application and method-injection steps. If a provider fails part way, HomePresenter's own five fields should keep their previous values rather than end up with a mix of old and new objects. The injector returned by create must give access to this.

Today injectPresenter does everything in one pass. After the null check it calls MvpPresenterInjector.injectApplication with applicationProvider and then MvpPresenterInjector.injectMethods. It then runs five BasePresenterInjector helpers and finally writes five HomePresenter fields directly from topicRepositoryProvider, channelRepositoryProvider, dataSourceProvider, adRepositoryProvider and searchRepositoryProvider. injectMembers only forwards to injectPresenter, so there is exactly one path. That path always includes the application and method-injection steps.

That is fine for the first injection, but it gives a caller no way to refresh just the repositories. Say the providers behind this injector are expected to hand out different objects later. The only way to push those into a presenter is to call injectMembers again. That calls injectMethods a second time, and whatever methods it invokes on the presenter then run twice. The five static helpers at the bottom avoid that, but each one needs its provider passed in. Those providers are private fields of the injector, so a caller would have to keep its own copies of all ten repository providers.

The second weakness sits in the field writes. The comment above the base helpers says it plainly: if a provider throws, injection stops there and every later field stays unset. On a first injection that only leaves a broken presenter. On a re-injection it is worse, because the earlier fields already hold the new objects and the later ones still hold the old ones. Take a presenter that was injected once, and suppose dataSourceProvider throws on the second run. Today userInfoRepository and noticeRepository are replaced. draftLocalSource, friendPresenterSource and groupRepository keep their old values. So the presenter works against two generations of repositories at once.

I want a public instance method, refreshRepositories, that takes an injected HomePresenter and re-reads every repository provider in the same order injectPresenter uses. It skips injectApplication and injectMethods. The body that both paths share moves into a private injectRepositories. injectPresenter keeps its null check, its application and method-injection calls and its ordering comment, and then calls injectRepositories. The observable order stays: application, then injectMethods, then the five base helpers, then the presenter's own fields.

For HomePresenter's own five fields I stage the work in a private injectOwnRepositories. It calls get on all five providers into locals first, in the same field order as today. Only after every get has returned does it assign the five fields. Assigning a local to a field of a non-null instance cannot throw, so either all five fields change or none do. In the example above, the new code leaves all five own fields with their previous objects when dataSourceProvider throws. The exception still escapes from the same get call.

I cannot give the base members the same guarantee. The BasePresenterInjector helpers take the provider itself and call get internally, and I have no way to read or restore the members they set. I could wrap a pre-fetched value in a throwaway Provider and hand that to each helper. That would move the five base get calls ahead of the helpers, and the two helper groups stay in two steps anyway. It buys little and makes the code harder to follow. So the base step stays as it is, and its comment says precisely what happens: earlier base members keep their new values and nothing later is touched.

Staging also changes one detail of the first injection, and callers can notice it. Today, if dataSourceProvider throws during injectPresenter, userInfoRepository and noticeRepository have already been written. With the new code they stay null along with the other three. Nothing could safely use a half-injected presenter anyway. The old comment promised only that later fields stay unset, so I rewrite it to state the new all-or-nothing rule for the own fields. The number of get calls per provider per injection stays at exactly one, and so does their order.

refreshRepositories gets its own null check with its own message, "Cannot refresh members of a null reference". A null instance then fails before any provider's get is called, as it does in injectPresenter. I keep the existing message in injectPresenter character for character, because callers or tests may match on it. I don't fold the two checks into a shared helper. The messages differ, and the check is three lines.

Next, the method has to be reachable. create is declared to return MembersInjector of HomePresenter, so anything built through create would need a cast to call refreshRepositories. HomeContainerComponentImpl builds this injector through HomePresenterMembersInjector.create. I narrow the declared return type of create to HomePresenterMembersInjector. That is source compatible: the call in the component still compiles, and the result can still be assigned to a MembersInjector of HomePresenter because the class implements it. The comment on create says it hands back the interface rather than the class, which becomes false, so I rewrite it. The constructor stays public and unchanged, as do the static helpers and every field name.

Several comments have to follow the code. The header now mentions the refresh path and the staged writes. The two field-group comments now name refreshRepositories as a reader of those providers. The comment on the static helpers said they repeat one assignment from injectPresenter with a fresh get. Now injectPresenter reads into locals first, so I reword it: each helper does one get and one write right away, and refreshRepositories is the way to refresh all of them with the injector's own providers. The comment in injectMembers about a single path with the same null check and ordering stays true and stays as it is.

I considered a second option: per-field refresh methods on the instance that delegate to the static helpers with the injector's providers. That would let callers refresh one repository at a time. But it would bring back the mixed-generation problem the staging is meant to remove. It would also double the number of public methods for little gain, so I leave it out.

A test should pin down a few things. After injectPresenter followed by refreshRepositories with providers that return new objects, all ten repositories are the new ones. applicationProvider is read only once across both calls. A provider that throws on the third own field leaves all five own fields unchanged on refresh and all five null on first injection, and the exception propagates. refreshRepositories with null throws a NullPointerException with the new message before any get. The order of get calls matches across injectPresenter and refreshRepositories.

One edge case remains. refreshRepositories on a presenter that was never injected works: it fills the repositories and leaves the application and method injection undone. I document that it is meant for already injected presenters rather than guard against it, since the injector cannot tell the two states apart.

@@ -4,7 +4,10 @@
  * the presenter's own fields. Each dependency comes from its own Provider, held from construction
  * and read with get only at injection time, so each provider decides whether the same object or a
  * new one is returned. injectMembers delegates to injectPresenter, which runs the steps in a fixed
- * order. The static helpers set single fields for callers that inject them one at a time.
+ * order. refreshRepositories re-reads every repository provider into an already injected presenter
+ * without setting the application or running method injection again; both paths read all of
+ * HomePresenter's own fields before writing any of them. The static helpers set single fields for
+ * callers that inject them one at a time.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -31,8 +34,8 @@
 public final class HomePresenterMembersInjector implements MembersInjector<HomePresenter> {
     private final Provider<Application> applicationProvider;
     /**
-     * These five providers feed the BasePresenterInjector helpers in injectPresenter, not fields
-     * declared on HomePresenter itself.
+     * These five providers feed the BasePresenterInjector helpers in injectPresenter and
+     * refreshRepositories, not fields declared on HomePresenter itself.
      */
     private final Provider<DataRepository> baseRepositoryProvider;
     private final Provider<UserRepository> userRepositoryProvider;
@@ -40,8 +43,8 @@
     private final Provider<ChatDataSource> groupRepositoryProvider;
     private final Provider<ChatRepository> commentRepositoryProvider;
     /**
-     * These five providers are read into fields declared on HomePresenter, both by injectPresenter
-     * and by the matching static helpers below.
+     * These five providers are read into fields declared on HomePresenter, by injectPresenter, by
+     * refreshRepositories and by the matching static helpers below.
      */
     private final Provider<UserInfoRepository> topicRepositoryProvider;
     private final Provider<NoticeRepository> channelRepositoryProvider;
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Only forwards to the constructor, keeping the same argument order, and hands back the
-     * MembersInjector interface rather than this class.
-     */
-    public static MembersInjector<HomePresenter> create(
+     * Only forwards to the constructor, keeping the same argument order. The result is typed as
+     * this class so callers can reach refreshRepositories; it is still a MembersInjector and can be
+     * assigned to one.
+     */
+    public static HomePresenterMembersInjector create(
             Provider<Application> applicationProvider,
             Provider<DataRepository> baseRepositoryProvider,
             Provider<UserRepository> userRepositoryProvider,
@@ -138,28 +142,66 @@
         // run with the application set but before any repository below is assigned.
         MvpPresenterInjector.injectApplication(instance, applicationProvider);
         MvpPresenterInjector.injectMethods(instance);
+        injectRepositories(instance);
+    }
+
+    /**
+     * Re-reads every repository provider and writes the results into an already injected
+     * presenter, in the same order injectPresenter uses. The application is not set again and
+     * the common MVP method injection does not run a second time, so methods it calls are not
+     * invoked twice. Meant for presenters that went through injectMembers or injectPresenter
+     * before, when the providers are expected to hand out different objects than at that time.
+     */
+    public void refreshRepositories(HomePresenter instance) {
+        // A null instance fails fast with a NullPointerException, before any provider's get is
+        // called.
+        if (instance == null) {
+            throw new NullPointerException("Cannot refresh members of a null reference");
+        }
+        injectRepositories(instance);
+    }
+
+    /**
+     * Shared by injectPresenter and refreshRepositories: base repositories first, then
+     * HomePresenter's own fields.
+     */
+    private void injectRepositories(HomePresenter instance) {
         // Each helper takes the provider itself and sets the matching base member. If a provider
-        // throws, injection stops there and every later field stays unset.
+        // throws, injection stops there: earlier base members keep their new value and nothing
+        // later is touched, including HomePresenter's own fields.
         BasePresenterInjector.injectDataRepository(instance, baseRepositoryProvider);
         BasePresenterInjector.injectUserRepository(instance, userRepositoryProvider);
         BasePresenterInjector.injectUserDataSource(instance, feedRepositoryProvider);
         BasePresenterInjector.injectChatDataSource(instance, groupRepositoryProvider);
         BasePresenterInjector.injectChatRepository(instance, commentRepositoryProvider);
+        injectOwnRepositories(instance);
+    }
+
+    private void injectOwnRepositories(HomePresenter instance) {
+        // All five gets run first, in field order. If one throws, none of the five fields is
+        // written, so they never hold a mix of objects from two different injections.
+        UserInfoRepository userInfoRepository = topicRepositoryProvider.get();
+        NoticeRepository noticeRepository = channelRepositoryProvider.get();
+        DraftLocalSource draftLocalSource = dataSourceProvider.get();
+        FriendPresenterSource friendPresenterSource = adRepositoryProvider.get();
+        GroupRepository groupRepository = searchRepositoryProvider.get();
         // Direct writes need these fields to be non-private in HomePresenter, since this class
         // sits in the same package.
-        instance.userInfoRepository = topicRepositoryProvider.get();
-        instance.noticeRepository = channelRepositoryProvider.get();
-        instance.draftLocalSource = dataSourceProvider.get();
-        instance.friendPresenterSource = adRepositoryProvider.get();
+        instance.userInfoRepository = userInfoRepository;
+        instance.noticeRepository = noticeRepository;
+        instance.draftLocalSource = draftLocalSource;
+        instance.friendPresenterSource = friendPresenterSource;
         // Last step: once it returns, every field this injector handles has been set, each from a
         // single get call.
-        instance.groupRepository = searchRepositoryProvider.get();
-    }
-
-    /**
-     * Each of the five static helpers repeats one assignment from injectPresenter with a fresh get
-     * on the given provider. Unlike injectPresenter, they do not check instance for null, so a
-     * null instance raises a NullPointerException at the field write.
+        instance.groupRepository = groupRepository;
+    }
+
+    /**
+     * Each of the five static helpers sets one of the fields injectPresenter sets, with a fresh get
+     * on the given provider that is written right away. To refresh all of them from this
+     * injector's own providers at once, use refreshRepositories instead. Unlike injectPresenter,
+     * they do not check instance for null, so a null instance raises a NullPointerException at the
+     * field write.
      */
     public static void injectUserInfoRepository(HomePresenter instance, Provider<UserInfoRepository> topicRepositoryProvider) {
         instance.userInfoRepository = topicRepositoryProvider.get();
